Completing a task currently handles several jobs at once. It submits the task, closes the order task, and then either closes the voucher process or loads it and creates the follow-up tasks. It also builds the task list for the response. All of this sits inline in one long branch, with early returns buried two levels deep. The delete branch builds the same voucher-process key by hand a second time. I want the completion branch reorganised into clearly separated steps, with the voucher-process key built in one place. Every response code, message and write must stay exactly as it is today.

When dealType is COMPLETE, the branch first calls prcDealTaskAbilityService.taskDeal and marks the order task processed. Everything after that point deals with the voucher process. It creates an OrdVoucherProcessPO, sets orderId and the task's procInstId, then forks on whether getIsFinish() equals PROCESS_FINISH_FLAG. If the process is finished, it sets PROC_STATE.COMPLETE plus a finish time and calls updateById. If not, it reuses the same object as the query for getModelBy. A missing row gives the error "未查询到实例ID为" + procInstId + "的单据信息". Otherwise it builds an OrderBaseCreateTaskInstReqBO from the row's objType and objId and calls dealCoreCreateTaskInst, and a non-success response has its description copied into rspBO. After the fork, the response receives isFinish, and a loop copies every TaskInfoAbilityBO into a TaskBO.

That tail makes up most of the branch, and it is hard to follow. Two separate return rspBO statements leave from inside it at the same depth. The reader has to keep the voucher-process object in mind while it changes from an update payload into a query key and then into a loaded row. The delete branch builds the same key again from the same three lines, new OrdVoucherProcessPO, setOrderId(orderId) and setProcInstId(ordTaskQuery.getProcInstId()). If the key ever gains a field, one of the copies will be missed.

My plan is to move the whole "advance the voucher process" step into a private method called advanceVoucherProcess. It takes the request, the loaded task, the process-service response and the response object, and returns a boolean. The completion branch then calls it and returns rspBO when it gives false. The method writes the error code and description into rspBO before it returns false, so the caller never has to know which of the two failures happened.

I considered having the method return the error description as a String, with null meaning success. That would be shorter at the call site, but it would change behaviour. The create-task failure copies createTaskInstAtomRspBO.getRespDesc() through unchanged, and that description may well be null. A null would then read as success, and the branch would carry on to insert the operation record and report "任务处理成功". Passing rspBO in and returning a boolean keeps the current outcome for every value that description can have.

I also considered going further and pulling out the whole COMPLETE branch, plus the CLAIM and DELETE branches, into handlers of their own. That would move well over a hundred lines only to change their indentation, and the part that actually tangles the reader is the post-submit tail. The submit call and the task update read clearly where they are. I am leaving them inline.

The key construction becomes a small voucherProcessKey(orderId, ordTaskQuery) helper that returns a fresh OrdVoucherProcessPO with only those two fields set. Inside advanceVoucherProcess, the finished path takes a key, sets the COMPLETE state and finish time, and updates. The unfinished path passes a fresh key straight to getModelBy. The delete branch uses the same helper and then sets PROC_STATE.DELETE and its finish time as before. The helper returns a new object on every call, so nothing can leak from one use to the next. Before, the finished and unfinished paths shared one object, but only one of them ever ran, so building the key separately in each path changes nothing.

The helper never needs to know the type of procInstId or of the state constants, because it passes ordTaskQuery.getProcInstId() straight into setProcInstId. That is also why I do not fold the state and finish-time assignments into it. Their types would appear in a signature, and I would be guessing them.

The loop that copies tasks becomes toTaskBOList. It still uses a new ArrayList of initial capacity 2 and BeanUtils.copyProperties for each element. The null-or-empty guard stays at the call site, so a null or empty list from the process service still leaves the response's taskList unset rather than explicitly set to anything. The parameter is List<TaskInfoAbilityBO>. The loop already iterates getTaskList() as TaskInfoAbilityBO, and the same list goes to the create-task request's setTaskList, so the getter very probably returns exactly that type. Compiling will settle it.

There is one scoping detail inside advanceVoucherProcess. The finished path declares its own ordVoucherProcPO inside the if block and returns. The unfinished path then declares another variable with the same name at method level. Java allows this because the block-scoped variable has already gone out of scope, and keeping the name makes the code match the branch it came from. The orderId and operId values in the helper come from reqBO.getOrderId() and reqBO.getOperId(). Those are the sources of the local orderId and operId in the caller, so the create-task request gets the same values.

Exceptions need one check. The helper runs exactly where the inline code used to run, so a failure from getModelBy, updateById or dealCoreCreateTaskInst propagates to the same handler as before. Nothing new catches or swallows it. The order of writes inside each path is the same as before: update or load the voucher process first, then create tasks.

Take an example where the process service reports the process finished and returns one follow-up task entry. Today the branch updates the task, updates the voucher process to COMPLETE, sets isFinish, builds a one-element taskList, and then falls through. After the change, advanceVoucherProcess performs the same update and returns true. The branch sets isFinish, the guard sees a non-empty list, and toTaskBOList returns the same single TaskBO.

Now take an unfinished process whose procInstId is, say, P1, with no voucher-process row. Today the response carries RESP_CODE_ERROR and "未查询到实例ID为P1的单据信息", and the method returns before isFinish is set. After the change, the helper writes the same code and text and returns false, and the branch returns rspBO at once, so isFinish is still unset. A create-task failure with description D gives RESP_CODE_ERROR and D in both versions, including the case where D is null.

For delete, the process-service request and the task update are unchanged. Only the construction of the voucher-process key moves to the helper, and then the DELETE state and finish time are set exactly as before, followed by updateById.

A test should mock the mappers and the two process services and cover four cases. A finished completion should expect one updateById on the voucher mapper, carrying COMPLETE, and no getModelBy. An unfinished completion with a missing row should expect the exact error text and no record insert. A failed create-task call with a null description should still end in an error response, not success. A delete should expect updateById with orderId, procInstId and PROC_STATE.DELETE. A non-empty and an empty task list should also be checked, to confirm that the response's taskList is filled in the first case and left untouched in the second.

@@ -186,60 +186,16 @@
         ordTaskPO.setFinishTime(new Date());
         ordTaskMapper.updateById(ordTaskPO);
 
-        // 更新任务所流转的流程实例
-        OrdVoucherProcessPO ordVoucherProcPO = new OrdVoucherProcessPO();
-        ordVoucherProcPO.setOrderId(orderId);
-        ordVoucherProcPO.setProcInstId(ordTaskQuery.getProcInstId());
-        // 流程已办结
-        if(OrderBaseCommConstant.PROCESS_FINISH_FLAG.equals(dealTaskAbilityRespBO.getIsFinish())){
-          ordVoucherProcPO.setProcState(OrderBaseCommConstant.PROC_STATE.COMPLETE);
-          ordVoucherProcPO.setFinishTime(new Date());
-          ordVoucherProcMapper.updateById(ordVoucherProcPO);
-        }
-        // 流程未办结
-        else{
-          // On an unfinished process, the voucher process row is loaded by order id and procInstId
-          // so that its objType and objId can be passed on to the new tasks.
-          ordVoucherProcPO = ordVoucherProcMapper.getModelBy(ordVoucherProcPO);
-          if(ordVoucherProcPO == null){
-            rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc("未查询到实例ID为"+ordTaskQuery.getProcInstId()+"的单据信息");
-            return rspBO;
-          }
-
-          // 调用创建待处理任务实例原子服务
-          OrderBaseCreateTaskInstReqBO createTaskInstAtomReqBO = new OrderBaseCreateTaskInstReqBO();
-          createTaskInstAtomReqBO.setOrderId(orderId);
-          // 订单类型的单据不传根单据id
-          createTaskInstAtomReqBO.setObjId(OrderBaseCommConstant.OBJ_TYPE.ORDER.equals(ordVoucherProcPO.getObjType())?null:Long.valueOf(ordVoucherProcPO.getObjId()));
-          createTaskInstAtomReqBO.setObjType(ordVoucherProcPO.getObjType());
-          createTaskInstAtomReqBO.setOperId(operId);
-          // The next tasks come straight from the process service's response.
-          createTaskInstAtomReqBO.setTaskList(dealTaskAbilityRespBO.getTaskList());
-          createTaskInstAtomReqBO.setDealDesc(reqBO.getDealDesc());
-
-          // 创建待处理任务实例的返回结果
-          OrderBaseCreateTaskInstRspBO createTaskInstAtomRspBO = createTaskInstAtomService.dealCoreCreateTaskInst(createTaskInstAtomReqBO);
-
-          if(!OrderBaseRspConstant.RESP_CODE_SUCCESS.equals(createTaskInstAtomRspBO.getRespCode())){
-            rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
-            rspBO.setRespDesc(createTaskInstAtomRspBO.getRespDesc());
-            return rspBO;
-          }
+        // 更新任务所流转的流程实例：已办结则关闭单据流程，未办结则创建后续待处理任务
+        // On failure the helper has already written the error into rspBO.
+        if(!advanceVoucherProcess(reqBO, ordTaskQuery, dealTaskAbilityRespBO, rspBO)){
+          return rspBO;
         }
         // 返回参数
         rspBO.setIsFinish(dealTaskAbilityRespBO.getIsFinish());
-        // Each returned task is copied into a TaskBO by matching property names; a null or empty
-        // list leaves the response's taskList unset, and the initial capacity of 2 is only a size
-        // hint.
+        // A null or empty task list from the process service leaves the response's taskList unset.
         if(dealTaskAbilityRespBO.getTaskList() != null && dealTaskAbilityRespBO.getTaskList().size()>0){
-          List<TaskBO> taskList = new ArrayList<>(2);
-          for(TaskInfoAbilityBO taskInfoAbilityBO:dealTaskAbilityRespBO.getTaskList()){
-            TaskBO taskBO = new TaskBO();
-            BeanUtils.copyProperties(taskInfoAbilityBO,taskBO);
-            taskList.add(taskBO);
-          }
-          rspBO.setTaskList(taskList);
+          rspBO.setTaskList(toTaskBOList(dealTaskAbilityRespBO.getTaskList()));
         }
 
       }else if(OrderBaseCommConstant.TASK_DEAL_TYPE.DELETE.equals(dealType)){
@@ -268,9 +224,7 @@
         ordTaskMapper.updateById(ordTaskPO);
 
         // 更新任务所流转的流程实例
-        OrdVoucherProcessPO ordVoucherProcPO = new OrdVoucherProcessPO();
-        ordVoucherProcPO.setOrderId(orderId);
-        ordVoucherProcPO.setProcInstId(ordTaskQuery.getProcInstId());
+        OrdVoucherProcessPO ordVoucherProcPO = voucherProcessKey(orderId, ordTaskQuery);
         ordVoucherProcPO.setProcState(OrderBaseCommConstant.PROC_STATE.DELETE);
         ordVoucherProcPO.setFinishTime(new Date());
         ordVoucherProcMapper.updateById(ordVoucherProcPO);
@@ -297,4 +251,75 @@
     rspBO.setRespDesc("任务处理成功");
     return rspBO;
   }
+
+  /**
+   * Moves the voucher process on after the process service has accepted a completion. A finished
+   * process is marked complete; for an unfinished one the voucher process row is loaded by order id
+   * and procInstId so that its objType and objId can be passed on, and the next tasks returned by
+   * the process service are created. Returns false once the error has been written into rspBO.
+   */
+  private boolean advanceVoucherProcess(OrderBaseDealTaskInstReqBO reqBO, OrdTaskPO ordTaskQuery, PrcDealTaskAbilityRespBO dealTaskAbilityRespBO, OrderBaseDealTaskInstRspBO rspBO) {
+    Long orderId = reqBO.getOrderId();
+    // 流程已办结
+    if(OrderBaseCommConstant.PROCESS_FINISH_FLAG.equals(dealTaskAbilityRespBO.getIsFinish())){
+      OrdVoucherProcessPO ordVoucherProcPO = voucherProcessKey(orderId, ordTaskQuery);
+      ordVoucherProcPO.setProcState(OrderBaseCommConstant.PROC_STATE.COMPLETE);
+      ordVoucherProcPO.setFinishTime(new Date());
+      ordVoucherProcMapper.updateById(ordVoucherProcPO);
+      return true;
+    }
+
+    // 流程未办结
+    OrdVoucherProcessPO ordVoucherProcPO = ordVoucherProcMapper.getModelBy(voucherProcessKey(orderId, ordTaskQuery));
+    if(ordVoucherProcPO == null){
+      rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
+      rspBO.setRespDesc("未查询到实例ID为"+ordTaskQuery.getProcInstId()+"的单据信息");
+      return false;
+    }
+
+    // 调用创建待处理任务实例原子服务
+    OrderBaseCreateTaskInstReqBO createTaskInstAtomReqBO = new OrderBaseCreateTaskInstReqBO();
+    createTaskInstAtomReqBO.setOrderId(orderId);
+    // 订单类型的单据不传根单据id
+    createTaskInstAtomReqBO.setObjId(OrderBaseCommConstant.OBJ_TYPE.ORDER.equals(ordVoucherProcPO.getObjType())?null:Long.valueOf(ordVoucherProcPO.getObjId()));
+    createTaskInstAtomReqBO.setObjType(ordVoucherProcPO.getObjType());
+    createTaskInstAtomReqBO.setOperId(reqBO.getOperId());
+    // The next tasks come straight from the process service's response.
+    createTaskInstAtomReqBO.setTaskList(dealTaskAbilityRespBO.getTaskList());
+    createTaskInstAtomReqBO.setDealDesc(reqBO.getDealDesc());
+
+    // 创建待处理任务实例的返回结果
+    OrderBaseCreateTaskInstRspBO createTaskInstAtomRspBO = createTaskInstAtomService.dealCoreCreateTaskInst(createTaskInstAtomReqBO);
+    if(!OrderBaseRspConstant.RESP_CODE_SUCCESS.equals(createTaskInstAtomRspBO.getRespCode())){
+      rspBO.setRespCode(OrderBaseRspConstant.RESP_CODE_ERROR);
+      rspBO.setRespDesc(createTaskInstAtomRspBO.getRespDesc());
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds a fresh key for the voucher process a task runs in: the order id plus the task's
+   * procInstId. It serves both as the updateById payload base and as the getModelBy query.
+   */
+  private OrdVoucherProcessPO voucherProcessKey(Long orderId, OrdTaskPO ordTaskQuery) {
+    OrdVoucherProcessPO ordVoucherProcPO = new OrdVoucherProcessPO();
+    ordVoucherProcPO.setOrderId(orderId);
+    ordVoucherProcPO.setProcInstId(ordTaskQuery.getProcInstId());
+    return ordVoucherProcPO;
+  }
+
+  /**
+   * Copies each task returned by the process service into a TaskBO by matching property names; the
+   * initial capacity of 2 is only a size hint.
+   */
+  private List<TaskBO> toTaskBOList(List<TaskInfoAbilityBO> taskInfoList) {
+    List<TaskBO> taskList = new ArrayList<>(2);
+    for(TaskInfoAbilityBO taskInfoAbilityBO:taskInfoList){
+      TaskBO taskBO = new TaskBO();
+      BeanUtils.copyProperties(taskInfoAbilityBO,taskBO);
+      taskList.add(taskBO);
+    }
+    return taskList;
+  }
 }
